Interrupting the thread that runs a response exchange does not stop it properly. If the interrupt arrives while the exchange waits for an ACK to be sent, it is only logged: the send in progress is left running and the remaining ACK attempts still go out. If it arrives during the pause between reads, the exchange gives up, but the caller cannot tell that it was interrupted.

An interrupt should end the exchange promptly, cancel the outstanding ACK send, start no further ACK attempt, and leave the thread's interrupt status set. A frame already received should still be returned.

The exchange has two places where its thread blocks on its own account: the pause after a null read, and the wait for an ACK attempt in sendAcks. Both catch InterruptedException, and both lose the information it carries. Java clears the interrupt status when that exception is thrown, so a catch clause that neither rethrows nor sets the status again makes the request disappear.

The ACK side is the worse of the two. The clause for InterruptedException only calls logError and falls through to the next turn of the for loop. That treats an interrupt exactly like an ExecutionException, as though the send had failed and deserved another try. But the send has not failed. It is still running on the executor, because only the TimeoutException clause calls cancelFuture. The loop then submits a second send beside the first one.

Take retryCount 3 and waitSeconds 1, with sends that never finish and an interrupt 0.4 seconds into the first wait. Under the present lines the exception is logged, the first send stays uncancelled, the second attempt waits its full second and the third does too. The loop ends about 2.4 seconds after it began, with three sends submitted and the interrupt status clear. Under the new lines the first send is cancelled at about 0.4 seconds, the status is set again, the loop sees it and stops, and sendAcks returns false after one submission.

On the read side the flow is already right and only the status is missing. With timeoutSeconds 15 and an interrupt five seconds into a pause, the present code prints the stack trace and returns null straight away. The new code does the same, but calls Thread.currentThread().interrupt() before returning. The caller then gets null with the status set, instead of a null that looks the same as one from a machine that stayed silent. A caller that runs exchanges in a loop needs that difference in order to stop.

I could declare InterruptedException on run() and let it propagate. That would be the most direct signal, but run() is public and has no checked exception today, so every direct caller would have to change. It would also throw away a frame that has already arrived when the interrupt hits during the ACK wait, and the header promises that the frame is returned whether or not the ACK succeeded. Setting the status again keeps the signature and that promise.

Within sendAcks a bare break in the clause would cover an interrupt during the wait, but not one that is already pending when the loop starts, for example when readFrame hands back a frame on an interrupted thread. Then a send would be submitted only to be cancelled a moment later, possibly halfway through writing. So I check isInterrupted() before each submission. That one check covers both situations, since the clause sets the status again and the next turn of the loop finds it.

With that check in place, I want the loop to hold only the decision whether another attempt follows, and a single attempt to deal with its own outcome. I therefore move the submit and the wait into a private sendAck, which returns the future's value, or false after an interrupt, a failure or a timeout. The false in those cases matches today's result, because the loop only carries on while the previous result was false. Failures still go to logError and timeouts still go to cancelFuture, and the interrupt keeps its logError call as well.

Not sending the ACK on an interrupted thread is a deliberate choice. Today, with the status already set on entry, the first wait would normally throw at once and a later attempt could still get the ACK out, so the machine would often be answered in spite of the interrupt. After the change it is not. I think that is what an interrupt asks for, and the frame still reaches the caller. Whether the machine repeats an unanswered broadcast frame depends on the protocol and still has to be checked, but the exchange already has to live with ACKs that time out on every attempt.

Callers that run the exchange on their own thread will notice one thing: after an interrupt the status is set when run() returns, so their next blocking call throws immediately. That is the usual Java convention, and I state it in a comment on run(). When the exchange runs as a task in a standard thread pool, the pool clears a leftover status before the next task, so it should not leak into unrelated work.

There is a limit to what this class can guarantee by itself. DeviceResponseReceiver supplies readFrame and createSendTask. If a readFrame implementation catches an interrupt and returns null without setting the status again, the receive loop can only take that for an ordinary empty read and pause. Likewise, cancelling a send only helps if the send reacts to interruption. I cannot enforce either from here, so I write both expectations into the comments on the two abstract methods. Whether the existing receiver meets them still has to be checked. Its signatures do not need to change.

Uninterrupted exchanges should behave as before. With retryCount 3, a first attempt that returns false and a second that returns true still gives two submissions and a true result. A send that times out is still cancelled and followed by the next attempt. A send task that yields null still fails on unboxing in the loop condition, as it does now; that is a separate matter and I leave it alone.

A test should use a small subclass with a stub readFrame and a send task that blocks on a latch. Interrupting during the ACK wait should show one submission, a cancelled send, the frame returned and the interrupt status set. Interrupting during the read pause should give null with the status set. A third case, with the status already set when readFrame returns a broadcast frame, should show no submission at all. A plain timeout case should confirm that retries still reach retryCount.

@@ -3,6 +3,9 @@
  * up to retryCount times, sleeping timeoutSeconds after each null read; the ACK is tried up to
  * retryCount times, each attempt submitted to the quaternary executor slot and given waitSeconds.
  * The received frame is returned whether or not the ACK succeeded.
+ *
+ * An interrupt ends the exchange early: an interrupted pause between reads or wait for the ACK is
+ * not followed by another attempt, and the thread's interrupt status is left set for the caller.
  */
 package com.frame.exchange;
 
@@ -33,12 +36,15 @@
     }
 
     /**
-     * 读取一帧数据
+     * 读取一帧数据，没有读到时返回null
+     * 实现中如果捕获了InterruptedException，必须恢复线程的中断标志，
+     * 否则接收循环会把它当作普通的空读继续重试
      */
     public abstract Command readFrame();
 
     /**
      * 创建发送ACK应答的任务
+     * 等待超时或等待线程被中断时任务会被取消，实现应当响应中断
      */
     public abstract Callable createSendTask(Command ack);
 
@@ -46,22 +52,38 @@
         Boolean result = false;
 
         // Stops at the first true result; a timeout cancels that attempt and tries again, so with
-        // retryCount 3 and waitSeconds 1 the ACK waits about three seconds at most.
+        // retryCount 3 and waitSeconds 1 the ACK waits about three seconds at most. Nothing is
+        // submitted once the thread is interrupted, whether before the first attempt or during one.
         for (int i = 0; i < retryCount; ++i) {
-            Future<Boolean> future = ExecutorRegistry.getInstance().getExecutor(channel.getTransport(), ExecutorRegistry.SLOT_QUATERNARY).submit(createSendTask(ack));
-            try {
-                result = future.get(waitSeconds, TimeUnit.SECONDS);
-                if (result)  break;
-            } catch (InterruptedException e) {
-                logError(e);
-            } catch (ExecutionException e) {
-                logError(e);
-            } catch (TimeoutException e) {
-                cancelFuture(future);
-            }
+            if (Thread.currentThread().isInterrupted()) break;
+
+            result = sendAck(ack);
+            if (result)  break;
         }
 
         return result;
+    }
+
+    /**
+     * 发送一次ACK，最多等待waitSeconds秒；失败、超时或被中断时返回false
+     */
+    private Boolean sendAck(Command ack) {
+        Future<Boolean> future = ExecutorRegistry.getInstance().getExecutor(channel.getTransport(), ExecutorRegistry.SLOT_QUATERNARY).submit(createSendTask(ack));
+        try {
+            return future.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logError(e);
+            // The send runs on an executor thread and does not see this interrupt, so it has to be
+            // cancelled here. Setting the status again is what ends the loop in sendAcks.
+            cancelFuture(future);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logError(e);
+        } catch (TimeoutException e) {
+            cancelFuture(future);
+        }
+
+        return false;
     }
 
     private Command receiveFrame() {
@@ -78,12 +100,19 @@
                 TimeUnit.SECONDS.sleep(timeoutSeconds);
             }catch (InterruptedException e){
                 e.printStackTrace();
+                // Without this the caller could not tell an interrupt from a machine that sent
+                // nothing.
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
         return frame;
     }
 
+    /**
+     * 接收一帧，需要时应答ACK
+     * 线程被中断时提前结束，返回后中断标志仍然保留；已经收到的帧照常返回
+     */
     public Command run() {
         //第一步:进入接收帧状态
         Command frame = receiveFrame();
